In production the pay screen offers the 99 pack twice. The default amount list repeats "99", and its product list repeats the matching id. A purchase is matched by its amount, so the second 99 entry can never be reached and only shows players a duplicate option. The production defaults should list each pack once, with the amount and product lists still paired position for position.

The production defaults set betAmounts to "99,150,99" and productIds to three ids, where the first and third ids are the same. The comment on productIds says the two lists are parallel. The payment code finds the amount's position in betAmounts and takes the id at that same position. The pay screen loops over betAmounts.split(","), so it builds one option per entry and probably shows "99" twice. Picking either of them resolves to the first position holding "99", which is index 0, and so to the first id. The third pair can never be selected. It only adds a duplicate entry to the UI. Both copies buy the same product, so nothing is lost financially, but the list is wrong as a menu and misleading as a parallel table.

For example, today the amount 99 gives index 0 and the first id, and the amount 150 gives index 1 and the second id. The third slot is never reached. With the lists reduced to "99,150" and the first two ids, 99 still gives index 0 and the same first id, and 150 still gives index 1 and the same second id. Every purchase that works today keeps the product it resolves to. The only difference a player sees is that the pay screen lists two packs instead of three.

I considered changing the lookup so each occurrence keeps its own position. That would make the duplicate reachable, but it would still show two identical 99 packs. The lookup would also change for callers that rely on first-match behaviour. The data is the defect, so I fix the data and leave the lookup alone. I also document the rule on betAmounts, so nobody adds a repeated amount again thinking it gives a separate pack.

The non-production branch in the static block already lists eight distinct amounts against eight ids, and LoginTest checks the bet integers along with three boolean values, so neither needs to change. The one remaining concern is at startup: the splash code overwrites productIds from the server's pay-way data but leaves betAmounts alone. If the server still sends three ids, positions 0 and 1 still line up with "99" and "150", and the extra id is simply ignored, just as the third slot is today. If it sends two, the lists match exactly. No case leaves an amount without an id.

A test should pin down three things for the production defaults. Splitting betAmounts and productIds on commas gives the same count. No amount appears twice. The ids at positions 0 and 1 remain the two ids used today, so existing purchases keep mapping to the same products.

@@ -96,13 +96,18 @@
     
     public static String lastMessage = "";
     // 金额配置
-    public static String betAmounts = "99,150,99";
+    /**
+     * Each amount appears once: the pay screen offers one pack per entry, and a lookup by amount
+     * lands on the first match, so a repeated amount only adds a duplicate pack whose own product
+     * id is never used.
+     */
+    public static String betAmounts = "99,150";
     /**
      * Parallel to betAmounts: PaymentManager.startPayment finds the amount's position in
      * betAmounts and takes the id at that same position here, so both lists need the same count
      * and order.
      */
-    public static String productIds = "d8632418c514452a925a25f48a37788a,0e77824ec06b4d179cca6a53dde5ed01,d8632418c514452a925a25f48a37788a";
+    public static String productIds = "d8632418c514452a925a25f48a37788a,0e77824ec06b4d179cca6a53dde5ed01";
     /**
      * Production defaults; the static block below replaces them only in the non-production case.
      */
